The date-entry formats built at start-up are derived by plain text substitution on the locale's patterns, and that substitution does not respect the pattern syntax. Quoted literal text gets rewritten: a literal such as 'at' loses its "a" when the AM/PM marker is stripped. A non-breaking space before the marker survives into the 24-hour copy. Separator copies are made even for patterns that contain no separator, so exact duplicates pile up in the list. The derived 24-hour, four-digit-year and alternate-separator patterns should change only real pattern fields and leave quoted text intact. Patterns that would not change should not be copied.

The parsing list that parseDate walks is built once in getAllowedEntryFormats. It contains the locale's own styles plus three kinds of derived copies. addTimeFormats makes a 24-hour copy of any pattern containing an AM/PM marker. addShortDateFormats makes a four-digit-year copy of short patterns. The separator loop at the end makes copies with "/", "-" and "." swapped for the locale separator. All three derivations treat the pattern as plain text: addTimeFormats uses replaceAll on "a", on double spaces and on "h"; addShortDateFormats uses indexOf("yyyy") and replaceAll("yy", "yyyy"); the separator loop uses String.replace.

SimpleDateFormat patterns are not plain text. Anything between single quotes is a literal, and a doubled quote is an escaped quote. The replaceAll calls cannot tell a pattern letter from a letter inside a literal, so a pattern such as "EEEE, MMMM d, y 'at' h:mm:ss a zzzz" goes wrong. Today the "a" in 'at' becomes a space and the marker becomes a space. The run of three spaces loses two of them and "h" becomes "H". The result is "EEEE, MMMM d, y ' t' H:mm:ss zzzz". The literal now demands " t" in the input, so the 24-hour copy of that style can never match a real date string. The correct copy is "EEEE, MMMM d, y 'at' H:mm:ss zzzz".

The whitespace handling is also fragile. Removing the marker relies on the replacement space forming a double space with an ordinary space next to it. Some newer runtimes probably put a narrow no-break space before the marker in patterns like "h:mm a". With that character, nothing forms a double space, so the copy becomes "H:mm" followed by that space and a trailing ordinary space. Any input then has to carry those characters after the minutes, which no 24-hour entry will.

The separator loop has a quieter cost. For every entry in the date range it adds a copy whether or not the pattern contains dateSep. Patterns such as the full and long date styles often have no "/" at all, so they are re-added unchanged once for each other separator. They are parsed again and fail again, for nothing. The year widening has a similar gap. A short pattern with a single "y" passes the indexOf("yyyy") test, and replaceAll leaves it as it was, so an identical copy goes in. A "yyy" field would become "yyyyy". In both cases the copy is pointless, because SimpleDateFormat only treats a year field of one or two letters as an abbreviated year. Every other width already reads the year literally, four digits included.

The root cause is the same in all three places: the pattern is never split into its parts. I want one small tokenizer that walks the pattern and produces a list of tokens. A token is either a run of one repeated ASCII letter, which is a pattern field; a quoted literal including its quotes, with doubled quotes inside kept as part of it; or a single other character. With that list, each derivation becomes a change to whole tokens. A token starting with 'a' is the marker field. A token starting with 'h' is the 1–12 hour field. A "yy" token is the short year. A one-character token equal to dateSep is an unquoted separator. Quoted tokens start with a quote, so none of these checks can ever touch them. A join helper turns the list back into a pattern.

Another fix the code suggests is to make each regular expression smarter, with lookarounds that skip quoted regions. I am not taking that route. Escaped quotes inside literals make such expressions hard to read and easy to get wrong, and three separate expressions would each have to get the quoting right on their own. One tokenizer shared by the three derivations keeps the quoting rule in one place.

For the AM/PM copy, a new helper replaces the body of addTimeFormats. It returns the rewritten pattern, or null when there is no marker field, which keeps the "only when there is a marker" condition. When it meets the marker token, it drops the token and the space token just before it. If the marker comes first, as in "a h:mm", it drops the space just after it instead. A space token is a single character for which Character.isWhitespace or Character.isSpaceChar holds. The second test covers the no-break spaces, which isWhitespace deliberately excludes. Every "h" run becomes an "H" run of the same length, as today, but only outside quotes.

Here is how common patterns come out. "h:mm a" gives "H:mm", the same as today. "h:mm a z" gives "H:mm z", also the same. "a h:mm" gives "H:mm". "ah:mm" now gives "H:mm" instead of " H:mm" with a leading space. The marker followed by a no-break space now gives a clean "H:mm". I keep "K" and the other hour letters as they are, since today's code only converts "h" and the task is about quoting, not about widening the hour rules.

In addShortDateFormats, a second helper returns null if any year field already has four or more letters. That matches today's skip for patterns that already have "yyyy", except that quoted text can no longer trigger the skip. Otherwise the helper widens each two-letter year field to "yyyy", and it returns null when there was nothing to widen. "M/d/yy" still becomes "M/d/yyyy". "M/d/yy h:mm a" still becomes "M/d/yyyy h:mm a" and then gets its own 24-hour copy through addTimeFormats. A pattern with "y" or "yyy" now gets no copy at all.

In the separator loop, I tokenize the pattern and use Collections.replaceAll to swap every token equal to dateSep for the other separator. Its boolean result tells me whether anything was replaced, and only then is a copy added. That needs an import of java.util.Collections. The block comment above the loop says every SimpleDateFormat in the range is copied, which is no longer true, so I reword it to say only patterns using the locale separator outside quotes get copies. The class header comment also gains a sentence that copies rewrite pattern letters only.

The public face of the class does not change. parseDate, applyFormat and the UTC helpers keep their signatures and results. BatchEditForm probably still feeds typed text through isUTCString and then parseDate before converting to a UTC string. The UTC format stays the first entry and is never rewritten, because "yyyy-MM-dd'T'HH:mm:ss'Z'" has no marker and no two-letter year. The date range indices are still taken before any separator copies are appended. Copies still land after the time-only formats, and the relative order of the entries that remain is unchanged. Only duplicates and dead entries drop out of the array.

One effect a caller might notice is that the list is shorter. When nothing parses, the ParseException thrown is the one from the last entry tried. That entry may now be a different format, so the error offset could differ even though the message still names the unparseable text. Every string that parsed before still parses. A removed entry was either identical or equivalent to one that stays, or unable to match because of a broken literal or stray trailing spaces.

A test should call addTimeFormats on an empty list for each of these patterns and check the second entry: "h:mm a" gives "H:mm"; the 'at' pattern above keeps its literal; "a h:mm" gives "H:mm"; and a marker preceded by "\u202f" gives "H:mm". It should check that addShortDateFormats with "M/d/y" and includesTime false adds exactly one format, while "M/d/yy" adds two, the second being "M/d/yyyy". It should also check that a quoted literal containing a doubled quote, such as "h 'o''clock' a", comes back with the literal unchanged. Finally, it should confirm that the built list contains no two entries with equal patterns.

@@ -2,7 +2,8 @@
  * Converts between text and dates, numbers and currency amounts, and between UTC timestamp strings
  * and dates. Date parsing first tries an optional explicit format. It then walks a cached, ordered
  * list of strict DateFormats, built once from the default locale's styles plus AM/PM-free,
- * four-digit-year and alternate-separator copies, and keeps the first that parses. applyFormat and
+ * four-digit-year and alternate-separator copies, and keeps the first that parses. The copies are
+ * made by rewriting pattern fields only, so quoted literal text is never altered. applyFormat and
  * getLocalizedDateFromCustomFormat both split a comma-separated format string with
  * parseFormatString, build the Format with getFormatFromFormatString, parse the input with the
  * matching parser and write it back out. UTC strings are read and written with one pattern on a
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.Set;
@@ -182,10 +184,12 @@
         addTimeFormats(formats, DateFormat.getTimeInstance(DateFormat.LONG));
         addTimeFormats(formats, DateFormat.getTimeInstance(DateFormat.FULL));
         String dateSep = getDateSeparator();
-        // For each separator other than the locale's, every SimpleDateFormat in the date range is
-        // copied with that separator swapped in; a locale pattern M/d/yy also yields M-d-yy and
-        // M.d.yy. The range is fixed beforehand, so copies are never copied again, and they land
-        // after the time-only formats, so they are tried last.
+        // For each separator other than the locale's, every SimpleDateFormat in the date range that
+        // uses the locale separator outside quoted text is copied with that separator swapped in; a
+        // locale pattern M/d/yy also yields M-d-yy and M.d.yy, while a pattern without it, whose
+        // copy would only repeat the original, gets none. The range is fixed beforehand, so copies
+        // are never copied again, and they land after the time-only formats, so they are tried
+        // last.
         for(int sepIndex = 0; sepIndex < dateSeparators.length; sepIndex++)
         {
             if(!dateSep.equals(dateSeparators[sepIndex]))
@@ -197,10 +201,12 @@
                     // copies.
                     if(df instanceof SimpleDateFormat)
                     {
-                        String pattern = ((SimpleDateFormat)df).toPattern();
+                        ArrayList<String> tokens = tokenizePattern(((SimpleDateFormat)df).toPattern());
                         // Switch the separator for other separator types
-                        String newPattern = pattern.replace(dateSep, dateSeparators[sepIndex]);
-                        formats.add(new SimpleDateFormat(newPattern));
+                        if(Collections.replaceAll(tokens, dateSep, dateSeparators[sepIndex]))
+                        {
+                            formats.add(new SimpleDateFormat(joinTokens(tokens)));
+                        }
                     }
                 }
             }
@@ -232,12 +238,12 @@
         if(dateFormat instanceof SimpleDateFormat)
         {
             String pattern = ((SimpleDateFormat)dateFormat).toPattern();
-            // Only patterns without yyyy get a copy; replaceAll turns each yy into yyyy, so M/d/yy
-            // becomes M/d/yyyy.
-            if(pattern.indexOf("yyyy") == -1)
-            {
-                // No yyyy, so let's replace it with yyyy
-                DateFormat longYearFormat = new SimpleDateFormat(pattern.replaceAll("yy", "yyyy"));
+            // Only a pattern with a two-letter year field gets a copy, with that field widened to
+            // yyyy, so M/d/yy becomes M/d/yyyy; other widths already read four-digit years.
+            String longYearPattern = widenYear(pattern);
+            if(longYearPattern != null)
+            {
+                DateFormat longYearFormat = new SimpleDateFormat(longYearPattern);
                 if(includesTime)
                 {
                     addTimeFormats(formats, longYearFormat);
@@ -264,17 +270,82 @@
         if(timeFormat instanceof SimpleDateFormat)
         {
             String pattern = ((SimpleDateFormat)timeFormat).toPattern();
-            // For a pattern such as h:mm a, the marker becomes a space, the resulting double space
-            // is removed and h becomes H, giving the 24-hour pattern H:mm.
-            if(pattern.indexOf('a') > -1)
+            // For a pattern such as h:mm a, the marker field and the space beside it are removed
+            // and h becomes H, giving the 24-hour pattern H:mm. Quoted text is left alone.
+            String newPattern = removeAmPmMarker(pattern);
+            if(newPattern != null)
             {
                 // Has AM or PM marker
-                String newPattern = pattern.replaceAll("a", " ");
-                newPattern = newPattern.replaceAll("  ", "");
-                newPattern = newPattern.replaceAll("h", "H");
                 formats.add(new SimpleDateFormat(newPattern));
             }
         }
+    }
+
+    /**
+     * Widens each two-letter year field outside quotes to yyyy.
+     * @return The new pattern, or null if it already has a long year or has no two-letter year.
+     */
+    private static String widenYear(String pattern)
+    {
+        ArrayList<String> tokens = tokenizePattern(pattern);
+        boolean changed = false;
+        for(int i = 0; i < tokens.size(); i++)
+        {
+            String token = tokens.get(i);
+            if(token.charAt(0) == 'y')
+            {
+                if(token.length() >= 4)
+                    return null;
+                if(token.length() == 2)
+                {
+                    tokens.set(i, "yyyy");
+                    changed = true;
+                }
+            }
+        }
+        return changed ? joinTokens(tokens) : null;
+    }
+
+    /**
+     * Removes the AM/PM marker field and one space beside it, and turns h fields into H fields.
+     * @return The 24-hour pattern, or null if the pattern has no marker field outside quotes.
+     */
+    private static String removeAmPmMarker(String pattern)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        boolean hasMarker = false;
+        boolean dropNextSpace = false;
+        for(String token : tokenizePattern(pattern))
+        {
+            char first = token.charAt(0);
+            if(first == 'a')
+            {
+                hasMarker = true;
+                int last = result.size() - 1;
+                if(last >= 0 && isSpaceToken(result.get(last)))
+                {
+                    result.remove(last);
+                }
+                else
+                {
+                    // Marker leads, as in a h:mm, so drop the space after it instead
+                    dropNextSpace = true;
+                }
+                continue;
+            }
+            if(dropNextSpace)
+            {
+                dropNextSpace = false;
+                if(isSpaceToken(token))
+                    continue;
+            }
+            if(first == 'h')
+            {
+                token = token.replace('h', 'H');
+            }
+            result.add(token);
+        }
+        return hasMarker ? joinTokens(result) : null;
     }
 
     /**
@@ -312,6 +383,55 @@
         return separator;
     }
     
+    /**
+     * Splits a SimpleDateFormat pattern into runs of one pattern letter, quoted literals (with
+     * their quotes) and single literal characters, so rewrites can leave quoted text alone.
+     */
+    private static ArrayList<String> tokenizePattern(String pattern)
+    {
+        ArrayList<String> tokens = new ArrayList<String>();
+        int index = 0;
+        while(index < pattern.length())
+        {
+            char c = pattern.charAt(index);
+            int end = index + 1;
+            if(c == '\'')
+            {
+                // Runs to the closing quote; a doubled quote inside stands for one quote
+                while(end < pattern.length() && (pattern.charAt(end) != '\'' ||
+                    (end + 1 < pattern.length() && pattern.charAt(end + 1) == '\'')))
+                {
+                    end += pattern.charAt(end) == '\'' ? 2 : 1;
+                }
+                end = Math.min(end + 1, pattern.length());
+            }
+            else if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                while(end < pattern.length() && pattern.charAt(end) == c)
+                    end++;
+            }
+            tokens.add(pattern.substring(index, end));
+            index = end;
+        }
+        return tokens;
+    }
+
+    private static String joinTokens(ArrayList<String> tokens)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String token : tokens)
+            builder.append(token);
+        return builder.toString();
+    }
+
+    /**
+     * True for a single unquoted space character, including no-break spaces.
+     */
+    private static boolean isSpaceToken(String token)
+    {
+        return token.length() == 1 && (Character.isWhitespace(token.charAt(0)) || Character.isSpaceChar(token.charAt(0)));
+    }
+
     //Format type names
     private static final String[] formatTypes = new String[] {"number", "currency", "date", "time", "datetime"};
     //Predefined date/time style names, in DateFormat style order
